When the activity is in the background, only device-upload results wait until it is back on screen. Several other results still change screens straight away, whenever they happen to arrive:

- validating or creating a social-network photo session,
- the picture-editor image finishing loading,
- a saved picture closing the editor,
- a storage permission being granted.

If the saved state has already been written, these fragment changes will probably crash the activity. The parking also holds only one photo list, so a second result overwrites the first. Every fragment-changing result that arrives while the activity is paused should wait, in arrival order, and apply once the activity resumes.

Today the activity has a narrow protection against committing fragment transactions at the wrong time. isTransactionSafe is set to true in onPostResume and false in onPause. The device-upload success callback checks it. If it is safe, addPhotosToCollection runs right away. If not, the list is stored in photosArrayPending, isTransactionPending is set, and onPostResume replays it. That path is fine as far as it goes, but it only covers one of the places where an asynchronous result changes the fragment stack.

validateSocialNetworkSession is one of the others. On success it calls addPhotosToCollection, which calls popBackStack. On failure it calls getSupportFragmentManager().popBackStack() directly. createSocialNetworkSession calls changeFragment(GOOGLE_SESSION) from its success callback, and changeFragment ends in a plain commit(). GetImageFromUrl.onPostExecute calls changeFragment(PICTURE_DETAIL) whenever the Glide load finishes. updateMagnet's success calls onBackPressed, which pops the editor off the back stack. onRequestPermissionsResult calls changeFragment(SELECT_SOURCE_ALBUM) on a grant.

All of these can land after the user has switched away. For example, the picture image may take a few seconds to fetch and compress, or a server request may still be pending. A commit() or an enqueued pop after onSaveInstanceState is rejected by the fragment manager with a state-loss exception, so each of these is probably a crash waiting for a slow network.

There is also a smaller weakness in the existing parking: it holds a single ArrayList. If two results arrive while paused, the second overwrites the first. The flag-plus-field pair also cannot represent anything other than "add these photos".

The thread the upload callback runs on is a further issue. The surrounding code wraps hidePhotoLoading and the toasts in runOnUiThread, which suggests the callback is probably not always on the main thread. The isTransactionSafe check there is made off the UI thread, against a non-volatile field that onPause writes on the UI thread. The check and the commit can therefore race with the activity pausing.

The fix I want is one mechanism that every fragment-changing result goes through, instead of copying the isTransactionSafe branch into six callbacks. I will replace photosArrayPending and isTransactionPending with a queue of Runnables, plus a small private helper that does two things:

- It posts to the UI thread with runOnUiThread.
- Once there, it either runs the action immediately, if isTransactionSafe is true, or appends it to the queue.

onPostResume copies the queue, clears it, and runs the copied actions in order. Clearing before running keeps the old guarantee, which the existing comment states for the flag, that a later resume does not replay the same work. Running from a copy also means that if an action indirectly queues something, the list being iterated is not modified.

I prefer Runnables over a richer "pending state" model, such as separate fields for a pending photo list, a pending fragment type and a pending pop. The set of deferred operations is heterogeneous: add photos, open a fragment, pop the stack, press back. A field per kind would recreate the overwrite problem for each kind and grow every time a new callback appears.

Another tempting alternative is commitAllowingStateLoss. That would silence the crash but could drop the transaction, or restore the wrong screen, after process death. Deferring keeps the commit fully legal.

Doing the decision on the UI thread matters. onPause and onPostResume both run there, so a check made inside runOnUiThread sees a consistent value of isTransactionSafe with no extra synchronisation. When a callback already runs on the UI thread, as onPostExecute and onRequestPermissionsResult do, runOnUiThread executes the lambda immediately. Their ordering relative to the next line, hideLoading in onPostExecute, is therefore unchanged while the activity is resumed.

For the upload path, the success callback currently calls addPhotosToCollection before posting hidePhotoLoading. With the helper, both are posted to the UI thread in that same order, so the photos are still handed over before the dialog is replaced.

Two examples make the difference concrete. First, the user taps a picture to edit, and onEditMagnet starts GetImageFromUrl. The user switches apps, onPause runs, then onSaveInstanceState. The load then completes with non-null bytes. Today onPostExecute stores pictureSelected and calls changeFragment(PICTURE_DETAIL, true, false), whose commit() is made after the state was saved and probably throws. With the queue, pictureSelected is stored, the open-editor action is queued, and hideLoading runs. When the user returns, onPostResume opens PICTURE_DETAIL with the stored bytes.

Second, while paused, both a device upload finishes and a session validation returns four photos. Today the upload list is parked and the validation calls addPhotosToCollection directly, which probably throws on the pop. Even if it did not, a second upload would replace the first list. With the queue, both additions are held in arrival order and both reach the detail fragment on resume, exactly once.

Some edge cases need care. A queued changeFragment reads the activity's fields at replay time, not at the moment the result arrived. For GOOGLE_SESSION that means pickerUri, and for PICTURE_DETAIL photoModel, numberPhotos, frameUrl and pictureSelected. These are set just before the action is queued, and nothing else can change them while the activity is not in the foreground, so the replay sees the intended values.

The updateMagnet success path queues onBackPressed itself rather than a raw pop. That keeps the existing behaviour: if googlePhotosButton happens to be visible, back still means "validate the session".

A permission grant usually arrives after the permission dialog pauses the activity, and may come before onPostResume. The album source screen will therefore open from the replay rather than inline. That is a slight delay, but the commit is always safe.

Queued actions still do not survive the activity being destroyed and recreated. That matches today, where photosArrayPending was never saved either. Closures cannot go into a Bundle, and the recreated fragments come back through the fragment manager anyway.

Beyond the callbacks themselves, a few comments have to follow the new behaviour:

- the file header that says only upload results are parked,
- the field comment on the pending state,
- the onPostResume and onPause comments,
- the upload success comment.

Nothing public changes. The listener interfaces, the intent extras and the saved-instance keys stay as they are, and the fragments that check instanceof PicturesActivity are unaffected.

A Robolectric-style test should pin this down. Drive the activity to resumed, then pause it, and trigger GetImageFromUrl's completion or a validation success. Assert that no PICTURE_DETAIL fragment is present and that nothing throws. Then resume and assert that the tagged fragment appears. A second test should queue two photo additions while paused and assert that the detail fragment receives both, in order, and that a further pause-and-resume cycle does not deliver them again.

@@ -6,8 +6,9 @@
  * in addPhotosToCollection, which pops the picker screens and hands the list to the detail
  * fragment found by tag. Fields such as imagesSourceType, socialToken, albumId, numberPhotos,
  * photoModel and pictureSelected must be set before changeFragment reads them to build fragment
- * arguments. Upload results that arrive while the activity is paused are parked and applied in
- * onPostResume.
+ * arguments. Asynchronous results that would change the fragment stack while the activity is
+ * paused (uploads, social-network sessions, the picture editor image, saved pictures and
+ * permission grants) are queued and applied in onPostResume.
  */
 package com.ixmelio.pixyalbum.activities;
 
@@ -183,12 +184,12 @@
     private LoadPhotosProgressDialog loadPhotosProgressDialog;
 
     /**
-     * isTransactionSafe is true only between onPostResume and onPause; an upload that finishes
-     * outside that window stores its photos here and sets isTransactionPending.
-     */
-    private ArrayList<PhotoModel> photosArrayPending;
+     * isTransactionSafe is true only between onPostResume and onPause. Any asynchronous result
+     * that changes the fragment stack and arrives outside that window is queued here in arrival
+     * order and replayed in onPostResume, so none is lost or overwritten.
+     */
+    private final ArrayList<Runnable> pendingTransactions = new ArrayList<>();
     private boolean isTransactionSafe;
-    private boolean isTransactionPending;
 
     /**
      * Full-screen loading overlay driven by showLoading, hideLoading and updateDescriptionText,
@@ -201,22 +202,41 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Fragment commits made after the state is saved throw, so parked upload results are
-        // replayed only once the activity has fully resumed.
+        // Fragment commits made after the state is saved throw, so queued results are replayed
+        // only once the activity has fully resumed.
         isTransactionSafe = true;
-        if(isTransactionPending && photosArrayPending != null){
-            // The flag is cleared before the replay so a later resume does not add the same photos
-            // again.
-            isTransactionPending = false;
-            addPhotosToCollection(photosArrayPending, false);
+        if (!pendingTransactions.isEmpty()) {
+            // The queue is copied and cleared before the replay so a later resume does not run the
+            // same actions again.
+            ArrayList<Runnable> actions = new ArrayList<>(pendingTransactions);
+            pendingTransactions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // From here until the next onPostResume, upload results are parked instead of committed.
+        // From here until the next onPostResume, fragment-changing results are queued instead of
+        // committed.
         isTransactionSafe = false;
+    }
+
+    /**
+     * Runs the given fragment-changing action on the UI thread right away when transactions are
+     * safe, or queues it for onPostResume otherwise. The check is made on the UI thread so it
+     * cannot race with onPause.
+     */
+    private void runWhenTransactionSafe(Runnable action) {
+        runOnUiThread(() -> {
+            if (isTransactionSafe) {
+                action.run();
+            } else {
+                pendingTransactions.add(action);
+            }
+        });
     }
 
     @Override
@@ -427,15 +447,9 @@
             ImagesUploadManager.getInstance().upload(list, this, user.getUid(), 3000, new ResponseArrayUploadInterface() {
                 @Override
                 public void onSuccessResponse(ArrayList<PhotoModel> imagesArray) {
-                    // The callback can arrive while paused, so a fragment commit is attempted only
-                    // when transactions are safe; otherwise the list is parked for onPostResume.
-                    if(isTransactionSafe){
-                        addPhotosToCollection(imagesArray, false);
-                    } else {
-                        // Save to complete later on onPostResume()
-                        photosArrayPending = imagesArray;
-                        isTransactionPending = true;
-                    }
+                    // The callback can arrive while paused, so the commit goes through the queue
+                    // and waits for onPostResume when transactions are not safe.
+                    runWhenTransactionSafe(() -> addPhotosToCollection(imagesArray, false));
                     runOnUiThread(() -> hidePhotoLoading());
                 }
 
@@ -546,7 +560,8 @@
             @Override
             public void onSuccessResponse(PhotoModel object) {
                 runOnUiThread(() -> hideLoading());
-                onBackPressed();
+                // Closing the editor pops the back stack, so it waits until transactions are safe.
+                runWhenTransactionSafe(() -> onBackPressed());
             }
 
             @Override
@@ -622,7 +637,7 @@
                 socialToken = object.getSessionId();
                 pickerUri = object.getPickerUri();
                 Log.e(TAG, "createSocialNetworkSession: " + object.getPickerUri());
-                changeFragment(FragmentType.GOOGLE_SESSION, true, false);
+                runWhenTransactionSafe(() -> changeFragment(FragmentType.GOOGLE_SESSION, true, false));
             }
 
             @Override
@@ -650,15 +665,16 @@
             public void onSuccessResponse(ArrayList<PhotoModel> object) {
                 hideLoading();
                 if (!object.isEmpty()) {
-                    addPhotosToCollection(object, false);
+                    runWhenTransactionSafe(() -> addPhotosToCollection(object, false));
                 }
             }
 
             @Override
             public void onFailureResponse(String error) {
                 hideLoading();
-                // On failure one back-stack entry is popped, leaving the session screen.
-                getSupportFragmentManager().popBackStack();
+                // On failure one back-stack entry is popped, leaving the session screen, once
+                // transactions are safe.
+                runWhenTransactionSafe(() -> getSupportFragmentManager().popBackStack());
             }
         });
     }
@@ -882,7 +898,9 @@
         if(requestCode == READ_STORAGE_PERMISSION_FOR_ALBUMS_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "READ permission has now been granted. Showing images...");
-                changeFragment(FragmentType.SELECT_SOURCE_ALBUM, true, false);
+                // The result can arrive before onPostResume, so the screen change is queued if
+                // needed.
+                runWhenTransactionSafe(() -> changeFragment(FragmentType.SELECT_SOURCE_ALBUM, true, false));
             } else {
                 Log.i(TAG, "READ permission was NOT granted.");
             }
@@ -977,7 +995,9 @@
                 // The bytes are stored before changeFragment because PICTURE_DETAIL reads
                 // pictureSelected when it builds the editor.
                 pictureSelected = bytes;
-                changeFragment(FragmentType.PICTURE_DETAIL, true, false);
+                // The editor opens at once when resumed, or from onPostResume if the image was
+                // ready while the activity was paused.
+                runWhenTransactionSafe(() -> changeFragment(FragmentType.PICTURE_DETAIL, true, false));
                 hideLoading();
             }
         }
